The test client spells out the same work several times. Waiting for a match is written as two separate loops that treat the end of the stream differently, iq stanzas are pasted together by hand wherever one is sent, and waiting without consuming is done by saving and restoring the read position. Each of these should be expressed once, so the protocol tests rest on one behaviour. What is sent, matched, returned and thrown must stay as it is. One difference is wanted: a check whether something arrives should answer at once when the connection has ended, not sit out its time.

The heart of this class is the waiting. The reader thread appends to received, and await and arrives both search what lies after mark. Each compiles the regex with DOTALL, works out a deadline, searches, and calls wait with the time left. The two loops are shaped differently, though: await is an endless loop with its exit inside, while arrives is a for loop with one more search after it. Seeing that they look for the same thing takes a careful read of both.

They also part ways on eof. await gives up as soon as the deadline has passed or eof is set, whereas arrives never looks at eof. Once the stream has ended nothing more can be appended, so the remaining wait in arrives cannot change its answer. That looks like an oversight born of the duplication, not something a test would want.

I want one method, find, that owns the loop. It takes the regex and the time allowed, and returns the Matcher or null when time runs out or the stream ends. It never touches mark. arrives then only asks whether the result is non-null, and await turns null into the AssertionError it throws today. The search comes before the eof test, so text received just ahead of the end is still found, as await already ensures.

Take arrives with 500 milliseconds on a connection that has ended with no match in the buffer. Under the present lines it searches, waits about 500 milliseconds, searches again and returns false. Under the new ones it searches, finds eof set and returns false at once. With the connection still open, both wait out the 500 milliseconds unless a match comes. With 0 milliseconds, both search exactly once. PrivacyTest and FederationTest assert that certain stanzas do not arrive within a set time, and on a live connection those assertions keep their full period.

A flag telling find whether to heed eof would keep even the timing of arrives identical, but it would preserve a distinction with no use and make the shared method harder to explain. The alternative, leaving two loops and adding an eof test to the second, would cure the delay and leave the copy. I prefer the single loop and say plainly that arrives can answer sooner.

The second awkward spot is available. It sends presence, then an iq, records mark inside a synchronized block, calls reply, and puts mark back inside another. The point is to wait for the answer without using up what came before it. Since find leaves mark alone, this needs no saving: a step called expect sits between find and await, throwing when nothing comes but not advancing. await is expect plus moving mark, and available calls expect directly.

Suppose mark is 400, and a presence arrives followed by the answer to available1. At present reply moves mark past the answer and available sets it back to 400. With expect, mark is 400 throughout, and the presence is just as available to the next await. There is a small gain too: the position is never moved in the interim, so there is no moment at which another thread could see it displaced.

For that, available needs the same regex that reply uses. I move that expression into a small static method, replyTo, and let reply pass it to await. The expression itself does not change by a character, including the lookahead that accepts either a result or an error. Copying it into available would trade one duplicate for another.

Locking deserves a thought, because await calls expect, which calls find, all synchronized on the same client. The monitor is reentrant, and Object.wait releases every hold the thread has on it, so the reader thread can still append while find waits. When find returns, the lock is still held by await, so the end offset of the match applies to the same mark that the search began from. The failure text is likewise built from the same content that was searched.

The iq stanzas are the next repetition. login, available, sendInBand and answer all write the start tag by hand with type, id and sometimes to, then close it. I gather this in sendIq, taking the type, the id, the addressee or null, and the content. The attribute order is type, id, to in every one of these places today, so the characters on the wire can stay the same. Empty content yields a self-closing tag, which is what answer sends. For id x1 and addressee bob@localhost/home, both the present and the new lines send <iq type='result' id='x1' to='bob@localhost/home'/>.

I considered a small builder for stanzas in general, covering message and presence too. sendInBand has the only message built in these lines, and presence is a bare literal, so that would be more machinery than the repetition justifies. I also keep send as the one way out to the socket, since tests such as PrivacyTest hand it whole stanzas of their own.

Two smaller things fit the same purpose. login cuts the jid out with substring using the numbers 5 and 6, while receiveInBand removes tags with replaceAll and then fetches the block back from the list it has just added it to. One helper that drops the tags serves both. For <jid>bob@localhost/work</jid>, which is 29 characters, the present code takes positions 5 to 23 and gets bob@localhost/work; removing the two tags gives the same. The regex that matched the jid excludes any further opening bracket, so nothing inside can be mistaken for a tag.

In answer, the id and from patterns differ only in the attribute name, so an attribute method that returns null when the attribute is absent replaces them. I let the check remain in answer rather than throwing from the new method, because that keeps the present message, no id and from in, for either one missing. An iq without from therefore fails exactly as before. An empty value still counts as present, because the group then holds an empty string and not null.

All signatures the tests use stay as they are, and the new methods are private. Existing tests probably exercise most of this already through login, available and the in-band transfers. What is worth pinning down is a match just before the stream ends, arrives answering promptly afterwards, and a presence that can still be awaited after available returns. The comment on arrives has to mention the end of the stream, since it would otherwise promise the full period.

@@ -55,35 +55,54 @@
         socket.getOutputStream().flush();
     }
 
+    /** Sends an iq with the given content (may be empty); to is null for one without addressee. */
+    private void sendIq(String type, String id, String to, String content) throws IOException {
+        String start = "<iq type='" + type + "' id='" + id + "'";
+        if (to != null) {
+            start += " to='" + to + "'";
+        }
+        send(start + (content.isEmpty() ? "/>" : ">" + content + "</iq>"));
+    }
+
     /** Waits until what arrived after the last match matches regex; returns the match. */
     synchronized String await(String regex) throws Exception {
+        Matcher m = expect(regex);
+        mark += m.end();
+        return m.group();
+    }
+
+    /** Whether anything matching regex arrives within the given time and before the stream ends. */
+    synchronized boolean arrives(String regex, long millis) throws Exception {
+        return find(regex, millis) != null;
+    }
+
+    /** Waits as await does, but leaves what arrived, the match included, still there to await. */
+    private synchronized Matcher expect(String regex) throws Exception {
+        Matcher m = find(regex, 10000);
+        if (m == null) {
+            throw new AssertionError("no " + regex + " in: " + received.substring(mark));
+        }
+        return m;
+    }
+
+    /**
+     * Searches what arrived after the last match for regex until it is found, the given time
+     * is over or the stream has ended; returns null if it was not found. Does not move mark.
+     */
+    private synchronized Matcher find(String regex, long millis) throws Exception {
         Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             Matcher m = p.matcher(received.substring(mark));
             if (m.find()) {
-                mark += m.end();
-                return m.group();
+                return m;
             }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0 || eof) {
-                throw new AssertionError("no " + regex + " in: " + received.substring(mark));
+                return null;
             }
             wait(left);
         }
-    }
-
-    /** Whether anything matching regex arrives within the given time. */
-    synchronized boolean arrives(String regex, long millis) throws Exception {
-        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        long deadline = System.currentTimeMillis() + millis;
-        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
-            if (p.matcher(received.substring(mark)).find()) {
-                return true;
-            }
-            wait(left);
-        }
-        return p.matcher(received.substring(mark)).find();
     }
 
     void openStream() throws Exception {
@@ -107,12 +126,12 @@
             throw new AssertionError("login of " + user + " failed: " + answer);
         }
         openStream();
-        send("<iq type='set' id='bind1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
-                + resource + "</resource></bind></iq>");
-        String jid = await("<jid>[^<]+</jid>");
-        send("<iq type='set' id='sess1'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
+        sendIq("set", "bind1", null, "<bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
+                + resource + "</resource></bind>");
+        String jid = text(await("<jid>[^<]+</jid>"));
+        sendIq("set", "sess1", null, "<session xmlns='urn:ietf:params:xml:ns:xmpp-session'/>");
         await("id=['\"]sess1['\"]");
-        return jid.substring(5, jid.length() - 6);
+        return jid;
     }
 
     /**
@@ -122,20 +141,18 @@
     void available() throws Exception {
         String id = "available" + (++rounds);
         send("<presence/>");
-        send("<iq type='get' id='" + id + "' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
-        int before;
-        synchronized (this) {
-            before = mark;
-        }
-        reply(id);
-        synchronized (this) {
-            mark = before;
-        }
+        sendIq("get", id, "localhost", "<query xmlns='jabber:iq:version'/>");
+        expect(replyTo(id));
     }
 
     /** Waits for the answer (result or error) to the iq with the given id; returns it. */
     String reply(String id) throws Exception {
-        return await("<iq(?=[^>]*type=\"(?:result|error)\")[^>]*id=\"" + id + "\"(?:[^>]*/>|.*?</iq>)");
+        return await(replyTo(id));
+    }
+
+    /** The regex for the answer (result or error) to the iq with the given id. */
+    private static String replyTo(String id) {
+        return "<iq(?=[^>]*type=\"(?:result|error)\")[^>]*id=\"" + id + "\"(?:[^>]*/>|.*?</iq>)";
     }
 
     /** Waits for the answer to the iq with the given id and checks that it is a result. */
@@ -159,13 +176,13 @@
      */
     void sendInBand(String to, String sid, byte[] data, int blockSize) throws IOException {
         String ibb = " xmlns='http://jabber.org/protocol/ibb' sid='" + sid + "'";
-        send("<iq type='set' id='" + sid + "-open' to='" + to + "'><open" + ibb + " block-size='" + blockSize + "'/></iq>");
+        sendIq("set", sid + "-open", to, "<open" + ibb + " block-size='" + blockSize + "'/>");
         for (int i = 0; i * blockSize < data.length; i++) {
             byte[] block = Arrays.copyOfRange(data, i * blockSize, Math.min(data.length, (i + 1) * blockSize));
             send("<message to='" + to + "' id='" + sid + "-" + i + "'><data" + ibb + " seq='" + i + "'>"
                     + Base64.getEncoder().encodeToString(block) + "</data></message>");
         }
-        send("<iq type='set' id='" + sid + "-close' to='" + to + "'><close" + ibb + "/></iq>");
+        sendIq("set", sid + "-close", to, "<close" + ibb + "/>");
     }
 
     /**
@@ -182,8 +199,9 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         String e;
         while (!(e = await("<data[^>]*>[^<]*</data>|<iq[^>]*>\\s*<close")).contains("<close")) {
-            blocks.add(e.replaceAll("<[^>]*>", ""));
-            data.write(Base64.getMimeDecoder().decode(blocks.get(blocks.size() - 1)));
+            String block = text(e);
+            blocks.add(block);
+            data.write(Base64.getMimeDecoder().decode(block));
         }
         answer(e);
         return data.toByteArray();
@@ -191,12 +209,23 @@
 
     /** Sends the result of the iq whose start tag begins xml. */
     private void answer(String xml) throws IOException {
-        Matcher id = Pattern.compile("\\sid=\"([^\"]*)\"").matcher(xml);
-        Matcher from = Pattern.compile("\\sfrom=\"([^\"]*)\"").matcher(xml);
-        if (!id.find() || !from.find()) {
+        String id = attribute(xml, "id");
+        String from = attribute(xml, "from");
+        if (id == null || from == null) {
             throw new AssertionError("no id and from in " + xml);
         }
-        send("<iq type='result' id='" + id.group(1) + "' to='" + from.group(1) + "'/>");
+        sendIq("result", id, from, "");
+    }
+
+    /** The value of the first attribute of that name in xml, null if there is none. */
+    private static String attribute(String xml, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** What is left of xml without its tags. */
+    private static String text(String xml) {
+        return xml.replaceAll("<[^>]*>", "");
     }
 
     @Override
